When a home screen test asks for a grid item whose title is absent, the failure only reports null, exactly as when the item was tapped but started nothing. A missing title should fail by itself, saying which title was wanted, on which home, and which titles the grid did show.

tapHomeItem walks the grid, compares each item's title with the wanted one, and on a match clicks it and returns next(a). If the loop finishes without a match it returns null and relies on the caller's assertEquals to fail. But next also gives null when the activity started nothing, so one result stands for two quite different faults: the title is not in the grid, or the title is there and its click leads nowhere. Whoever reads the failure sees an expected class name against null and has to debug the test to learn which one it was.

The helper is the only place that knows the difference, so I want it to fail there. Each title is already read for the comparison, so keeping the ones that do not match costs one list. Passing a message to every assertEquals would not help, because the callers never see the titles. I throw an AssertionError directly: it is an ordinary test failure, and the method then needs no dummy return after it.

Take a grid showing A and B. Asked for C, the present lines return null and the caller reports null; the new lines stop with a message naming C, the simple name of the home class and [A, B]. Asked for B, both click the second item and return whatever next gives. If that click starts nothing, the result is still null, and from then on null means only that.

The wait ends as soon as the adapter holds one item, so if a grid ever fills in stages, the message lists what was there during the walk. That makes such a case easier to spot as well. No check gets weaker, since a missing title fails in either version, only earlier and with its cause. The comment about failing against null stops being true and has to change, and the helper's Javadoc should mention the failure. ArrayList needs an import.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,22 +81,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Opens a home and taps the grid item titled so; returns the screen it started. */
+    /**
+     * Opens a home and taps the grid item titled so; returns the screen it started, or null when
+     * the tap started none. Fails with the titles the grid shows when no item is titled so.
+     */
     private static String tapHomeItem(Class<? extends Activity> home, String title) throws InterruptedException {
         Activity a = Robolectric.buildActivity(home).setup().get();
         final GridView grid = a.findViewById(R.id.screens_grid);
         waitFor(() -> grid.getAdapter().getCount() > 0);
+        List<String> otherTitles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each item view is built fresh from the adapter; its title text decides the match, so
             // the test does not depend on item order.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) item.findViewById(R.id.homepage_item_text)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.homepage_item_text)).getText().toString();
+            if (title.equals(shown)) {
                 item.performClick();
                 return next(a);
             }
+            otherTitles.add(shown);
         }
-        // No item had the title, so the caller's assertEquals fails against null.
-        return null;
+        // Failing here keeps a missing item apart from an item whose tap started nothing.
+        throw new AssertionError("No item titled " + title + " on " + home.getSimpleName()
+                + ", it shows " + otherTitles);
     }
 
     @Test
